The commentary list keeps the reader's place when live data refreshes it, but not when the fragment is recreated. After a rotation, or when the system rebuilds the match screen, the list starts again at the top, and the mini worm starts from the top too. On a long match that means scrolling back down to find where you were.

The list should come back at the same row, at the same distance from the top edge. If the commentary now has fewer rows, it should stop at the last row. Ordinary live refreshes should keep their current behaviour.

Today `updateView` keeps the scroll place across refreshes in one way only. It reads `getRecyclerViewScrollPosition()`, which is the first row that is fully on screen. It builds a new `MatchActionWormListAdapter`, then calls `scrollToPositionWithOffset(pos, 0)` before `setAdapter`. This works while the fragment and its list live on, because the old list has been laid out and can report a row. Nothing carries that row over when the fragment is rebuilt.

After recreation, `onActivityCreated` runs `updateView` on a list that has not been laid out yet. The layout manager then probably reports `RecyclerView.NO_POSITION`, and the list is placed at that position, which in practice means the top. `onResume` then calls `updateView` a second time, still before any layout, with the same result. The cause is simple: the fragment never writes its place into the saved state, so there is nothing to restore from.

I want the fragment to save the first fully visible row and that row's distance from the top edge in `onSaveInstanceState`. It reads both back in `onActivityCreated` into two pending fields. The keys are private string constants in the fragment. The state stays inside the fragment's own bundle, so nothing stored outside the process is affected.

The offset matters as well as the position. Restoring only the row would snap that row flush to the top, which is a visible jump of up to one row height. A new helper takes the row view from `findViewByPosition` and returns the layout manager's decorated top minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge and from the decorated bounds, so the two values should match even with the divider decoration. If the row has no view, or the position is `NO_POSITION`, the helper returns 0.

The hard part is deciding when a restore is finished. Clearing the pending place inside the first `updateView` would be wrong. The second call from `onResume` runs before layout, reads `NO_POSITION` from the list and passes it to `scrollToPositionWithOffset`. That would cancel the restore before it ever takes effect. So the pending place stays set until the list has actually been laid out there.

The natural signal for that is the scroll listener `updateView` already installs. RecyclerView documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout. In the listener, I clear the pending fields once `getRecyclerViewScrollPosition()` returns a real row, and then call `onScroll()` as before. Until then, every `updateView` keeps applying the saved place rather than the list's empty answer. That covers the back-to-back calls from `onActivityCreated` and `onResume`, and also a live-data event that arrives first.

This also aligns the mini worm without extra code. That first post-layout `onScrolled` goes through `onScroll()` and `onScrollPhone` exactly as a user scroll would. In soccer, `updateIndicatorPosition` gets the restored row plus one, or -111 if the restored view reaches the end. For other sports, `setListProperties` gets the restored row, and the mini worm slides in if that row is past the header. I considered posting a Runnable that calls `onScroll()` directly. A posted Runnable is not guaranteed to run after layout, and the listener path already exists, so I rely on the listener. That it fires after the restoring layout is probably true given the RecyclerView contract, and it is worth checking on a device.

The restore needs a guard against the data changing. The saved row may be past the end of the rebuilt commentary, for example if the rebuilt match carries less data. So, only while restoring, a position at or beyond `adapter.getItemCount()` is pulled back to the last row with offset 0. The offset belonged to a different row and would be meaningless there. To make that check possible, the restore block sits after the adapter is built, but still before `scrollToPositionWithOffset`.

When the adapter has no rows, the clamp gives -1. That is the same value the present code already passes for an empty or unlaid list. The pending place is then not cleared, because `onScrolled` sees no row, and it is applied again when data arrives. Ordinary live refreshes skip this block entirely and keep their existing offset of 0.

Saving state needs its own care. If a restore is still pending, for example when the screen is recreated again before live data loaded, the pending pair is written back unchanged, so the place survives repeated recreation. Otherwise, if an adapter has been set, the current row and offset are read from the list. If there is no adapter, or the list reports `NO_POSITION`, nothing is written, and the next creation falls back to the defaults in the `getInt` calls: `NO_POSITION` and 0.

Here are two examples. Say a reader is on row 12, with its top 8 pixels below the padded edge, and rotates the device, and the rebuilt list has 30 rows. Today the list shows from the top: row 0 and the header, with the mini worm hidden. With the change, `scrollToPositionWithOffset(12, 8)` is applied in both `updateView` calls, the first layout shows row 12 eight pixels down, and the pending place is then cleared. Now say the saved row is 40 and the rebuilt list has 30 rows. The list is placed at row 29 with offset 0, instead of the top.

The `onActivityCreated` read must come before its `updateView` call, so I put it right after the resource flags are set. The header comment now says the place is kept across recreation. The comment above the restore block also explains the pending override. The listener comment mentions that it ends a restore.

A test should pin down several things. Recreating the fragment on a laid-out list at row 12 with a nonzero offset brings back the same row and offset. A second `updateView` before layout does not reset to the top. A saved row beyond the new row count lands on the last row. A live refresh after the restore still uses the current place with offset 0. Saving state while a restore is still pending passes the same pair on. For a sport other than soccer, the mini worm is shown after a restore to a row past the header.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's play-by-play commentary as a list, rebuilt from the host activity's match when
  * the view is first created, on resume, and whenever live data is loaded. Each rebuild makes a new
- * list adapter but keeps the scroll place. It also sets up a small worm chart from one of two
+ * list adapter but keeps the scroll place; the place is also saved with the instance state, so the
+ * list comes back at the same row and distance from the top edge when the fragment is recreated,
+ * and the mini worm follows it once the list is laid out. It also sets up a small worm chart from one of two
  * stubs, chosen by the soccer resource flag; the stub is inflated once and then reused. Scrolling
  * the list passes its first visible row and row counts to that mini worm, which either tracks the
  * place in the list or slides in and out as the list header leaves or returns. The host activity
@@ -58,6 +60,14 @@
      * Kept so that the next updateView can remove it before adding its replacement.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    private static final String STATE_SCROLL_POSITION = "action_worm_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "action_worm_scroll_offset";
+    /**
+     * Row and offset saved before the fragment was recreated. They stay set, and each updateView
+     * applies them, until the list has been laid out with a visible row.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         miniWormHeight = getResources().getDimensionPixelSize(R.dimen.worm_mini_height);
         isSoccer = getResources().getBoolean(R.bool.is_soccer);
         isTablet = getResources().getBoolean(R.bool.tablet);
+        // A place saved before recreation has to be known before the first updateView below.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The host activity must implement MatchContainer; the flags above have to be set before
         // updateView, which branches on isSoccer.
         match = ((MatchContainer)getActivity()).getMatch();
@@ -109,6 +124,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be applied is passed on unchanged; otherwise the current place
+        // is read from the list once it has an adapter.
+        int pos = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (pos == RecyclerView.NO_POSITION && adapter != null) {
+            pos = getRecyclerViewScrollPosition();
+            offset = getRecyclerViewScrollOffset(pos);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pos);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchLiveLoadedEvent(final MatchLiveLoadedEvent event) {
         // Delivered on the main thread, so views can be changed directly; the match is fetched
@@ -130,6 +162,18 @@
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    /**
+     * Distance in pixels from the list's padded top edge to the given row, or 0 if that row has no
+     * view on screen.
+     */
+    private int getRecyclerViewScrollOffset(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
     protected void updateView(Match match) {
 
         // The card_view wrapper is made visible only if the layout has one; when none is found
@@ -151,8 +195,19 @@
         // Read before the new adapter replaces the old one, so a refresh does not jump back to the
         // top.
         int pos = getRecyclerViewScrollPosition();
+        int offset = 0;
         adapter = new MatchActionWormListAdapter(getActivity(), match, home, away);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        // A place saved before the fragment was recreated is used instead until the list has been
+        // laid out there; it is pulled back to the last row if the commentary is shorter now.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pos = pendingScrollPosition;
+            offset = pendingScrollOffset;
+            if (pos >= adapter.getItemCount()) {
+                pos = adapter.getItemCount() - 1;
+                offset = 0;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, offset);
         recyclerView.setAdapter(adapter);
 
         // The previous listener is removed before a new one is added, so onScroll runs once for
@@ -163,6 +218,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This also runs after a layout changes the visible rows, so the first layout that
+                // shows a row ends a pending restore, and onScroll brings the mini worm in line.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION
+                        && getRecyclerViewScrollPosition() != RecyclerView.NO_POSITION) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
                 onScroll();
             }
         };
